When its view is created, the planning suggestions screen repeats the same result-listening steps for each of its three result keys, so any change to them must be made three times. Have those steps exist once, with each key keeping its current callback and order.

The end of onViewCreated holds three blocks of the same shape. Each asks ListConverter.getResultLiveData for a key, skips the rest on null, takes getViewLifecycleOwner(), builds a PlanningSuggestionsCallback and attaches it through an ObserverAdapter with 0. Only the key and the callback number differ, yet the locals carry numbered names such as viewLifecycleOwner3 and callback3. The comments about the null holder and the view's lifecycle owner sit on the first block alone, although they hold for all three, and someone changing one block can easily miss the others.

I want one private method that takes the key and the callback number, called three times from onViewCreated. A loop over an array of keys would also remove the repetition, but it would have to derive the numbers 2, 3 and 4 from the position or keep a parallel array, which hides the pairing. Three plain calls keep each key next to its number. The existing comments then describe the shared body, and the one naming callbacks 2, 3 and 4 stays correct.

Take the key "location-search-from-place". Today a non-null holder gets an observer wrapping callback 3, bound to the view's lifecycle owner; with the shared method, the key and 3 arrive as arguments and the same observer is attached to the same owner. If the holder for "planningOptionsClosed" is null, the present code skips that block and goes on to the next key. The null check inside the method ends only that one call, so the other two keys are still handled.

The order stays options closed, from-place, to-place, and the owner is still fetched only after the null check. The method can be private because only onViewCreated needs it, so nothing changes for callers. A test should pin down that each key reaches its own callback number, since swapping 3 and 4 would still compile, and that a missing holder for one key leaves the others observed.

@@ -268,28 +268,22 @@
             // places and time.
             PlanningViewModel.searchRoutes$default(viewModel, 3);
         }
+        observeResult("planningOptionsClosed", 2);
+        observeResult("location-search-from-place", 3);
+        observeResult("location-search-to-place", 4);
+    }
+
+    private void observeResult(String key, int callbackId) {
         // A null holder means there is no result to observe under that key, and the listener is
         // skipped.
-        G_2 planningOptionsClosedSavedStateHandle = ListConverter.getResultLiveData(this, "planningOptionsClosed");
-        if (planningOptionsClosedSavedStateHandle != null) {
+        G_2 resultLiveData = ListConverter.getResultLiveData(this, key);
+        if (resultLiveData != null) {
             // Each observer gets the view's lifecycle owner, not the fragment's, and is attached
             // each time a view is created. Callbacks 2, 3 and 4 handle the options-closed,
             // from-place and to-place keys.
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            PlanningSuggestionsCallback callback = new PlanningSuggestionsCallback(this, 2);
-            planningOptionsClosedSavedStateHandle.e(viewLifecycleOwner, new ObserverAdapter(callback, 0));
-        }
-        G_2 locationSearchFromPlaceSavedStateHandle = ListConverter.getResultLiveData(this, "location-search-from-place");
-        if (locationSearchFromPlaceSavedStateHandle != null) {
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            PlanningSuggestionsCallback callback2 = new PlanningSuggestionsCallback(this, 3);
-            locationSearchFromPlaceSavedStateHandle.e(viewLifecycleOwner2, new ObserverAdapter(callback2, 0));
-        }
-        G_2 locationSearchToPlaceSavedStateHandle = ListConverter.getResultLiveData(this, "location-search-to-place");
-        if (locationSearchToPlaceSavedStateHandle != null) {
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            PlanningSuggestionsCallback callback3 = new PlanningSuggestionsCallback(this, 4);
-            locationSearchToPlaceSavedStateHandle.e(viewLifecycleOwner3, new ObserverAdapter(callback3, 0));
+            PlanningSuggestionsCallback callback = new PlanningSuggestionsCallback(this, callbackId);
+            resultLiveData.e(viewLifecycleOwner, new ObserverAdapter(callback, 0));
         }
     }
 
